The share flow tests cover only the happy path, so several behaviours nobody checks could break unnoticed. A waterfall with less than one page is never tried. Nothing checks that a cancelled camera or album result leaves the filter screen closed. Nothing shows that each filter starts from the original photo rather than stacking on the last one, or that the upload frames the filtered picture. Unchecking a platform is not covered either. No test confirms that shares go only where intended. These cases should be pinned down without loosening any existing check.

The tests exercise the share feature from the waterfall list through to publishing. Each scenario follows one straight path. The waterfall test saves 25 posts, so the first page is full at 20, and a pull then brings the last 5. It never sees a waterfall whose first page is already short. That case matters because the "no further page" rule has to come from the first response alone, with no earlier full page to compare against.

Working from the 25-post case, I can pin down a small list. The first page of 20 leaves 7 in the first column, which fits round-robin placement: 7, 7, 6. Under that rule, four posts land as 2, 1, 1. Newest comes first, so "心情3" is the first entry of column 0 and "心情0" the second entry of column 0. I will assert all three column sizes, not only the total, so a different spread would fail. After a pull the count must stay at 4 and the private `refreshing` field must read false. I read that field with `ReflectionHelpers.getField`, as the existing test already does. Finally, clicking the first picture must store "心情3" on the application, which checks the newest-first order on a short page too.

The camera popup test answers both intents with `RESULT_OK` only. The likeliest bug in an `onActivityResult` like this one is forwarding to the filter screen whatever the result code says. A camera capture is the worst case, because it carries no data and the screen reads the cached file. Here the cache file really exists from earlier in the test, so a careless implementation would happily open the filters with a stale photo. That makes the end of this test the right place for the cancel check.

I will open the popup again for each source and take the fresh request intent. I answer it with `Activity.RESULT_CANCELED` and then assert that `getNextStartedActivity()` returns null. I pass an empty `new Intent()` rather than null as the result data. A cancelled pick may be checked for data before the result code, and I want the test to fail on forwarding, not on a null pointer.

The filter test applies styles in the order 1, 2, 3, 4, 0, and each expected colour is computed from the original photo. That ordering cannot tell a filter applied to the original apart from one applied to whatever is on screen. Style 1 comes first, right after the original, so both readings give the same gray. The risky order is the reverse: invert first, then gray.

Take the photo 200,100,50. Inverting it gives 55,155,205, and graying the original gives (59800 + 58700 + 5700) / 1000 = 124. If style 1 were applied on top of the inverted picture, the weighted gray would be (16445 + 90985 + 23370) / 1000 = 130. So the new test runs style3 and then style1, and must see 124,124,124. A stacking implementation would show 130,130,130 and fail clearly.

The upload check in the existing test runs only after style 0, so the framed image always holds the untouched photo. A plausible regression is the upload drawing the original bitmap instead of the one on show. To catch that, the new filter test ends on style 3 and uploads. The middle pixel of the saved `upload.png` must then be 55,155,205. The frame pixels must match the values the existing test uses: 92,107,192 one pixel from the top and 255,112,67 two pixels from the bottom.

I considered adding these steps to the existing filter test. But its final assertions depend on style 0 being the last choice, and reordering them would weaken what it proves about the original. A separate test keeps both meanings intact.

For publishing, the existing test checks both boxes and confirms that Renren got nothing. It never unchecks a box. Unchecking matters because checking tencent has a visible side effect: it fills the nickname in the platform's db. A listener that records a platform on check but never forgets it on uncheck would still share there.

The new publish test checks tencent, unchecks it, checks weibo and publishes. It then waits for the screen to finish, as the existing one does. It expects exactly one share, on SinaWeibo with the typed text, and none on TencentWeibo. It also asks `ClientManger.gethappyMyList` for page 1 and expects the new text first, so the post is still saved when only one platform is picked. Because of the `@Before` hook that clears every platform's recorded shares, counting shares across platforms reflects only the current test. I rely on that for the next check.

A broad count across all platforms is more useful than naming each excluded platform. Naming them works today for Renren, but a stray share to any other platform would slip through. So I want a small private helper that sums `getShared().size()` over `ShareSDK.getPlatformList(app())`, the same list the `@Before` hook walks. With it, the existing publish test gains an exact total of 2 after its Renren check. The detail test gains a total of 1 after the WechatMoments share, proving the friend-circle button shares to nothing else.

I place the helper next to the other private helpers near `save`. It is an instance method because it uses `app()`. It stays private to this test class, so no other code depends on its name.

Examples of the sharpened checks: today, a bug that also sent the detail share to a second platform would pass, since only WechatMoments' first entry is read. With the total it reads 2 and fails on the expected 1. Likewise, in the unchecked case, a lingering tencent share would make the total 2, against the expected 1.

Everything new uses calls the file already makes, in the same way: `start`, `waitFor`, `bindAndLogin`, `shadowOf`, `ReflectionHelpers.getField`, `ShadowToast` is not needed, and the `R.id` values already referenced. No new import is required, because `Platform`, `ShareSDK`, `CheckBox`, `MyItem` and `BitmapFactory` are already imported. None of the existing assertions are relaxed; the two totals only add stricter conditions beside them.

@@ -72,6 +72,15 @@
 		ClientManger.happySave(obj -> assertTrue((Boolean) obj), "t", server.getAddress() + "/pic/item1.png", content);
 	}
 
+	/** Adds up the shares recorded on every platform since the last clear. */
+	private int sharedCount() {
+		int n = 0;
+		for (Platform platform : ShareSDK.getPlatformList(app())) {
+			n += platform.getShared().size();
+		}
+		return n;
+	}
+
 	/**
 	 * Counts pictures across all columns, where each column is a LinearLayout inside the
 	 * container.
@@ -140,6 +149,34 @@
 		assertEquals(ShareHappyDetailActivity.class.getName(), shadowOf(fall).getNextStartedActivity().getComponent().getClassName());
 		// The click stores the tapped entry on the application for the detail screen.
 		assertEquals("心情24", app().getMyhappyItem().content);
+	}
+
+	@Test
+	public void waterfallWithLessThanAPageShowsItAllAndEndsThePullAtOnce() throws Exception {
+		bindAndLogin();
+		for (int i = 0; i < 4; i++) {
+			save("心情" + i);
+		}
+		ShareWaterFallActivity fall = start(ShareWaterFallActivity.class);
+		LinearLayout container = (LinearLayout) fall.findViewById(R.id.waterfall_container);
+		assertEquals(3, container.getChildCount());
+		// Four pictures over three columns leave 2 in the first column and 1 in each of the others.
+		waitFor(() -> count(container) == 4);
+		assertEquals(2, ((LinearLayout) container.getChildAt(0)).getChildCount());
+		assertEquals(1, ((LinearLayout) container.getChildAt(1)).getChildCount());
+		assertEquals(1, ((LinearLayout) container.getChildAt(2)).getChildCount());
+
+		// The first page was already short, so there is no next page and the pull ends at once.
+		PullToRefreshView pullView = (PullToRefreshView) fall.findViewById(R.id.main_pull_refresh_view);
+		pull(pullView);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, count(container));
+		assertFalse((Boolean) ReflectionHelpers.getField(pullView, "refreshing"));
+
+		// newest first holds for a short page too
+		ImageView first = (ImageView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
+		first.performClick();
+		assertEquals("心情3", app().getMyhappyItem().content);
 	}
 
 	@Test
@@ -171,6 +208,18 @@
 		// A pick result carries the file's Uri, which resolves to the same absolute path.
 		shadowOf(fall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(cached)));
 		assertEquals(cached.getAbsolutePath(), shadowOf(fall).getNextStartedActivity().getStringExtra("photoPath"));
+
+		// A cancelled capture or pick opens no filters, even though the cached photo is still there.
+		fall.findViewById(R.id.cameraBtn).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.fromAblum).performClick();
+		Intent cancelledCapture = shadowOf(fall).getNextStartedActivity();
+		shadowOf(fall).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(fall).getNextStartedActivity());
+		fall.findViewById(R.id.cameraBtn).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.fromPhoto).performClick();
+		Intent cancelledPick = shadowOf(fall).getNextStartedActivity();
+		shadowOf(fall).receiveResult(cancelledPick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(fall).getNextStartedActivity());
 	}
 
 	private static int pixel(ImageView view) {
@@ -220,6 +269,30 @@
 	}
 
 	@Test
+	public void eachFilterStartsFromTheOriginalAndUploadFramesTheChosenOne() throws Exception {
+		File photo = photo(Color.rgb(200, 100, 50));
+		ImageFilterActivity filters = start(ImageFilterActivity.class, new Intent().putExtra("photoPath", photo.getAbsolutePath()));
+		ImageView show = (ImageView) filters.findViewById(R.id.showView);
+
+		filters.findViewById(R.id.style3).performClick();
+		waitFor(() -> pixel(show) == Color.rgb(55, 155, 205));
+		// Gray after inverting is the gray of the photo, 124, and not the gray of 55,155,205, which is 130.
+		filters.findViewById(R.id.style1).performClick();
+		int gray = (200 * 299 + 100 * 587 + 50 * 114) / 1000;
+		waitFor(() -> pixel(show) == Color.rgb(gray, gray, gray));
+
+		// The upload frames the picture on show, so an inverted choice stays inverted in the middle.
+		filters.findViewById(R.id.style3).performClick();
+		waitFor(() -> pixel(show) == Color.rgb(55, 155, 205));
+		filters.findViewById(R.id.uploadBtn).performClick();
+		Intent publish = shadowOf(filters).getNextStartedActivity();
+		Bitmap upload = BitmapFactory.decodeFile(publish.getStringExtra("photoPath"));
+		assertEquals(Color.rgb(92, 107, 192), upload.getPixel(upload.getWidth() / 2, 1));
+		assertEquals(Color.rgb(255, 112, 67), upload.getPixel(upload.getWidth() / 2, upload.getHeight() - 2));
+		assertEquals(Color.rgb(55, 155, 205), upload.getPixel(upload.getWidth() / 2, upload.getHeight() / 2));
+	}
+
+	@Test
 	public void publishUploadsSavesAndSharesToCheckedPlatforms() throws Exception {
 		bindAndLogin();
 		File photo = photo(Color.BLUE);
@@ -241,6 +314,8 @@
 		assertEquals("今天好开心", weibo.getShared().get(0).text);
 		// Only checked platforms receive the share, so the unchecked Renren records none.
 		assertTrue(ShareSDK.getPlatform(sns, "Renren").getShared().isEmpty());
+		// No other platform receives anything either: one share each for the two checked boxes.
+		assertEquals(2, sharedCount());
 		// the server serves the uploaded bytes back
 		org.junit.Assert.assertArrayEquals(Files.readAllBytes(photo.toPath()), getBytes(shared.imageUrl));
 
@@ -250,6 +325,29 @@
 		ClientManger.gethappyMyList(obj -> mine[0] = ((com.cy.milktea.pojo.MyHappyData) obj).getList().get(0), 1);
 		assertEquals("今天好开心", mine[0].content);
 		assertEquals(shared.imageUrl, mine[0].picUrl);
+	}
+
+	@Test
+	public void publishSkipsAPlatformThatWasUncheckedAgain() throws Exception {
+		bindAndLogin();
+		File photo = photo(Color.GREEN);
+		ShareSNSActivity sns = start(ShareSNSActivity.class, new Intent().putExtra("photoPath", photo.getAbsolutePath()));
+		CheckBox tencentBox = (CheckBox) sns.findViewById(R.id.tencentBtn);
+		tencentBox.setChecked(true);
+		tencentBox.setChecked(false);
+		((CheckBox) sns.findViewById(R.id.weiboBtn)).setChecked(true);
+		((EditText) sns.findViewById(R.id.inputBox)).setText("换个平台");
+
+		sns.findViewById(R.id.publishBtn).performClick();
+		waitFor(() -> sns.isFinishing());
+		assertEquals("换个平台", ShareSDK.getPlatform(sns, "SinaWeibo").getShared().get(0).text);
+		assertTrue(ShareSDK.getPlatform(sns, "TencentWeibo").getShared().isEmpty());
+		assertEquals(1, sharedCount());
+
+		// The post is saved all the same, first in the personal list.
+		final MyItem[] mine = new MyItem[1];
+		ClientManger.gethappyMyList(obj -> mine[0] = ((com.cy.milktea.pojo.MyHappyData) obj).getList().get(0), 1);
+		assertEquals("换个平台", mine[0].content);
 	}
 
 	@Test
@@ -273,6 +371,8 @@
 		// The friend-circle button shares the picture to WechatMoments as an image share with the
 		// post's text. A completed share takes the score from 120 to 130.
 		assertEquals(Platform.SHARE_IMAGE, shared.shareType);
+		// The friend-circle button shares to WechatMoments alone.
+		assertEquals(1, sharedCount());
 		// a completed share reports shareSns: 10 points
 		waitFor(() -> server.getScore(DEVICE_ID) == 130);
 	}
